The add-person native banner always renders with the taller HEIGHT_100 template, and its fallback Google banner is always LARGE_BANNER. A screen that wants the compact 50dp look, as the camera and test screens use, cannot ask this listener for it. The caller should be able to choose the template height, and the fallback banner should match it. Today's behaviour stays the default.

The listener takes only the activity. In onAdLoaded it passes a hard-coded NativeBannerAdView.Type.HEIGHT_100 to NativeBannerAdView.render. In onError it builds an AdView with a hard-coded AdSize.LARGE_BANNER. Both views go into native_banner_ad_container, so the slot has one intended height either way. The comment next to the render call says the camera and test screens use HEIGHT_50. So the compact template is already in use in the app, but this listener cannot produce it without being copied.

I want the template to be a constructor option. The existing one-argument constructor delegates to a new two-argument one with HEIGHT_100. The only known caller passes just the activity through withAdListener(new AddPersonNativeAdListener(this)), so it still gets HEIGHT_100 and LARGE_BANNER, exactly as now. I keep the addPersonActivity field public and unchanged. The chosen type goes in a private final field because nothing outside needs to read it. I considered exposing a setter instead. The type has to be fixed before the load finishes, and a constructor argument makes that impossible to get wrong.

The fallback banner matters as much as the template. If a caller picks HEIGHT_50 and the native ad fails, a LARGE_BANNER would suddenly take 100dp in a slot laid out for 50. So the fallback size is derived from the same setting by a small private helper. HEIGHT_50 maps to AdSize.BANNER, which is 50dp tall. Every other type maps to LARGE_BANNER, which keeps today's result for HEIGHT_100 and stays reasonable for any taller template the SDK offers. I map this way rather than taking a second AdSize argument because two independent settings could disagree, and the point is that the slot stays consistent.

A null type would make render fail only at load time, far from the mistake. So the two-argument constructor falls back to HEIGHT_100 when given null. That keeps the old default instead of crashing later. Nothing else in the class changes: the colours, the log texts, the container lookup and the order of loadAd and setAdListener stay as they are. The comment about HEIGHT_100 being the taller template becomes misleading once the type is a parameter, so I reword it to say the caller chooses and HEIGHT_100 is the default.

Two examples show the result. With new AddPersonNativeAdListener(this), onAdLoaded renders HEIGHT_100 and onError requests LARGE_BANNER, before and after. With new AddPersonNativeAdListener(this, NativeBannerAdView.Type.HEIGHT_50), the native view renders at HEIGHT_50, and a failed load produces an AdView sized AdSize.BANNER rather than LARGE_BANNER. A test should cover both cases of the size helper, HEIGHT_50 giving BANNER and HEIGHT_100 giving LARGE_BANNER, plus the null-to-HEIGHT_100 default.

@@ -35,8 +35,27 @@
      */
     public final Add_Person_Activity addPersonActivity;
 
+    /**
+     * Template used to render the native banner; the fallback Google banner is sized to match.
+     */
+    private final NativeBannerAdView.Type nativeBannerType;
+
     public AddPersonNativeAdListener(Add_Person_Activity addPersonActivity) {
+        this(addPersonActivity, NativeBannerAdView.Type.HEIGHT_100);
+    }
+
+    /**
+     * @param nativeBannerType template height for the native banner; null means HEIGHT_100. The
+     *                         fallback banner is BANNER for HEIGHT_50 and LARGE_BANNER otherwise.
+     */
+    public AddPersonNativeAdListener(Add_Person_Activity addPersonActivity, NativeBannerAdView.Type nativeBannerType) {
         this.addPersonActivity = addPersonActivity;
+        this.nativeBannerType = nativeBannerType != null ? nativeBannerType : NativeBannerAdView.Type.HEIGHT_100;
+    }
+
+    private AdSize fallbackBannerSize() {
+        // BANNER is 50dp tall and LARGE_BANNER 100dp, so the fallback fills the same slot.
+        return nativeBannerType == NativeBannerAdView.Type.HEIGHT_50 ? AdSize.BANNER : AdSize.LARGE_BANNER;
     }
 
     @Override
@@ -51,8 +70,8 @@
         // addView appends, so a second onAdLoaded would stack a second rendered view in the
         // container.
         RelativeLayout nativeAdLayout = addPersonActivity.findViewById(R.id.native_banner_ad_container);
-        // HEIGHT_100 is the taller template; the camera and test screens use HEIGHT_50.
-        View nativeAdView = NativeBannerAdView.render(addPersonActivity, addPersonActivity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, nativeAdViewAttributes);
+        // The template height is chosen by the caller; HEIGHT_100 unless stated otherwise.
+        View nativeAdView = NativeBannerAdView.render(addPersonActivity, addPersonActivity.nativeBannerAd, nativeBannerType, nativeAdViewAttributes);
 
         nativeAdLayout.addView(nativeAdView);
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
@@ -65,7 +84,7 @@
         // A new AdView is built on every onError, with the activity as its context.
         final AdView adView = new AdView(this.addPersonActivity);
         adView.setAdUnitId(AdUnitIds.bannerAdPath);
-        adView.setAdSize(AdSize.LARGE_BANNER);
+        adView.setAdSize(fallbackBannerSize());
         adView.loadAd(new AdRequest.Builder().build());
 
         adView.setAdListener(new AdListener() {
